The press highlight on the live-camera thumbnail is fixed. Every thumbnail is darkened with the same semi-transparent dark grey while it is pressed or long-pressed. No screen can use a different colour, for example one that suits a light or dark row background, and none can turn the highlight off where it gets in the way. The colour is also written out twice, once for touch and once for long click. Screens should be able to choose the highlight colour or switch it off for a given thumbnail. Anything that changes nothing must look and behave exactly as it does today.

Today the thumbnail gives press feedback in two places. The touch listener calls setColorFilter with Color.argb(0x88, 0x33, 0x33, 0x33) in SRC_ATOP mode on ACTION_DOWN. On every other action it calls setColorFilter with Color.argb(0, 0, 0, 0). The long-click listener applies the same dark grey again. Both listeners return false, so click and long-click detection still run after the tint is changed. The colour is a literal inside each anonymous listener, so no code outside the class can reach it.

That is the gap. Thumbnails sit in at least two item layouts, a road thumbnail item and a general thumbnail item. Those rows may want different feedback, and the only way to get it today is to subclass or copy the view. There is also no way to turn the highlight off for a thumbnail where the dark overlay is unwanted. The literal being written twice is a small hazard of its own: changing one copy and not the other would make a long press look different from a plain press.

I want a per-instance colour and a per-instance on/off switch that both listeners honour. The default colour must be exactly the current 0x88333333, and the switch must start on. Then the two item layouts, which only construct or look up the view, keep today's behaviour without any change on their side.

I start with the state. A public constant DEFAULT_PRESSED_TINT_COLOR holds Color.argb(0x88, 0x33, 0x33, 0x33). I make it public so a caller can restore the default without copying the number. A private CLEAR_TINT_COLOR holds the fully transparent Color.argb(0, 0, 0, 0) used on release. Two instance fields sit next to mDataStore: mPressedTintColor, which starts at the default, and mPressedTintEnabled, which starts true.

Callers get a setter and getter for each field. These go right after the three constructors, so they apply whichever constructor inflated the view. A constructor parameter or a styleable XML attribute would need changes to the layout resources and to every call site. A plain setter can be called from the item layouts when they bind a row, and only if they want to.

The tint itself is applied through two small private helpers. applyPressedTint sets mPressedTintColor with SRC_ATOP, but only when mPressedTintEnabled is true. clearPressedTint always sets the transparent colour with SRC_ATOP. The touch listener's ACTION_DOWN branch calls the first helper, its else branch calls the second, and the long-click listener calls the first. The listeners keep casting v to ThumbnailImageView as they do now. That cast also lets them reach the private helpers from inside the anonymous classes. Both still return false, so the click path to ParentTabActivity.startChildActivity and createIntentOfLiveView is not touched.

I keep the release path as it is: setColorFilter with a transparent colour rather than clearColorFilter. Switching to clearColorFilter would leave the view without a filter instead of with a transparent one. That would probably look identical, but it is a change the task does not ask for, and keeping the same call means the default behaviour is exactly the current one. Clearing also stays unconditional, even when the tint is disabled. A transparent SRC_ATOP filter draws nothing, so running it on ACTION_UP for a view that was never tinted costs nothing visible. It also covers the case where the tint was on at ACTION_DOWN and was switched off before the finger lifted.

That case matters for the setter. When setPressedTintEnabled(false) is called, it calls clearPressedTint right away, so a thumbnail that is darkened at that moment does not stay dark until the next touch. Changing the colour with setPressedTintColor while the view is pressed does not repaint the current overlay. The new colour takes effect on the next ACTION_DOWN or long click. I think that is the right trade: repainting would require tracking whether the view is pressed, and that is more state than this feature needs.

Two examples show the effect. With no setter called, ACTION_DOWN today sets 0x88333333 and ACTION_UP sets 0x00000000. Under the new code the same two events give the same two values, because the field starts at the default and the switch starts on. If a row instead calls setPressedTintColor(Color.argb(0x66, 0x00, 0x66, 0xCC)), then ACTION_DOWN and a long click both apply 0x660066CC, and ACTION_UP still applies 0x00000000. If a row calls setPressedTintEnabled(false), ACTION_DOWN and the long click leave the filter untouched. ACTION_UP, ACTION_MOVE and ACTION_CANCEL still set the transparent colour, which draws nothing.

One thing stays exactly as it is: any action other than ACTION_DOWN clears the tint, including ACTION_MOVE. So a finger that moves slightly still loses the highlight as it does now. That is a separate question about press tracking, and folding it into this option would change behaviour that default callers get. I leave it alone.

The class header comment says a touch darkens the image and a long click darkens it as well. The comment in the touch listener says the image is covered by a semi-transparent dark grey. Both are true only by default now, so I reword them: they now say the tint colour is the configurable one, defaulting to that grey, and that callers may turn it off. The comment about the listener returning false and the one about clearing on release stay accurate.

A test should pin down four things. With a fresh view, the ACTION_DOWN colour is 0x88333333 and the release colour is transparent, the same as before. After the colour is set, both ACTION_DOWN and onLongClick use the new value. With the tint disabled, ACTION_DOWN and onLongClick do not change the filter. Disabling the tint while it is applied clears it at once. The getters should return the defaults before any setter is called, which guards against the default drifting from the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-camera thumbnail whose view tag holds a CameraInfoJSON.CameraInfo, and handles
- * presses on it. The listeners are set each time the view is attached to a window. A touch darkens
- * the image on ACTION_DOWN and clears it on any other action, and a long click darkens it as well.
+ * presses on it. The listeners are set each time the view is attached to a window. A touch tints
+ * the image on ACTION_DOWN and clears the tint on any other action, and a long click tints it as well.
+ * The tint colour defaults to a semi-transparent dark grey; callers may change it or turn it off.
  * A click reads the tag, finds the enclosing ParentTabActivity, and starts LiveCameraViewActivity
  * as its child with an intent from createIntentOfLiveView, which also stores the camera id in the
  * shared data store.
@@ -36,6 +37,18 @@
   /** IHighwayアプリケーションのデータストア. */
   private IHighwayDataStore mDataStore = IHighwayDataStore.getInstance();
 
+  /** 押下時に重ねる既定の色（半透明のダークグレー）. */
+  public static final int DEFAULT_PRESSED_TINT_COLOR = Color.argb(0x88, 0x33, 0x33, 0x33);
+
+  /** 押下表示を解除する時の色（完全な透明）. */
+  private static final int CLEAR_TINT_COLOR = Color.argb(0, 0, 0, 0);
+
+  /** 押下時に重ねる色. */
+  private int mPressedTintColor = DEFAULT_PRESSED_TINT_COLOR;
+
+  /** 押下時に色を重ねるかどうか. */
+  private boolean mPressedTintEnabled = true;
+
   /**
    * コンストラクタ
    * 
@@ -70,6 +83,47 @@
    */
   public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * 押下時に重ねる色を設定する. 次の押下から反映される.
+   * 
+   * @param color
+   *          ARGB形式の色
+   */
+  public void setPressedTintColor(int color) {
+    mPressedTintColor = color;
+  }
+
+  /**
+   * 押下時に重ねる色を取得する.
+   * 
+   * @return ARGB形式の色
+   */
+  public int getPressedTintColor() {
+    return mPressedTintColor;
+  }
+
+  /**
+   * 押下時に色を重ねるかどうかを設定する. 無効にした時は表示中の色を解除する.
+   * 
+   * @param enabled
+   *          色を重ねる場合はtrue
+   */
+  public void setPressedTintEnabled(boolean enabled) {
+    mPressedTintEnabled = enabled;
+    if (!enabled) {
+      clearPressedTint();
+    }
+  }
+
+  /**
+   * 押下時に色を重ねるかどうかを取得する.
+   * 
+   * @return 色を重ねる場合はtrue
+   */
+  public boolean isPressedTintEnabled() {
+    return mPressedTintEnabled;
   }
 
   /**
@@ -126,12 +180,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       IHighwayLog.d(TAG, "onTouch");
-      // While the finger is down, the image is covered by a semi-transparent dark grey; up, move
-      // and cancel all replace it with a fully transparent colour.
+      // While the finger is down, the image is covered by the pressed tint colour (by default a
+      // semi-transparent dark grey) if the tint is enabled; up, move and cancel all replace it with
+      // a fully transparent colour.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        ((ThumbnailImageView) v).setColorFilter(Color.argb(0x88, 0x33, 0x33, 0x33), PorterDuff.Mode.SRC_ATOP);
+        ((ThumbnailImageView) v).applyPressedTint();
       } else {
-        ((ThumbnailImageView) v).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        ((ThumbnailImageView) v).clearPressedTint();
       }
       // Returning false lets the view's own handling go on, so click and long-click detection
       // still happen.
@@ -146,12 +201,28 @@
     @Override
     public boolean onLongClick(View v) {
       IHighwayLog.d(TAG, "onLongClick");
-      ((ThumbnailImageView) v).setColorFilter(Color.argb(0x88, 0x33, 0x33, 0x33), PorterDuff.Mode.SRC_ATOP);
+      ((ThumbnailImageView) v).applyPressedTint();
       // Returning false leaves the long press unconsumed, so releasing the finger can still
       // trigger onClick; the touch listener clears the tint on release.
       return false;
     }
   };
+
+  /**
+   * 押下時の色を重ねる. 無効に設定されている場合は何もしない.
+   */
+  private void applyPressedTint() {
+    if (mPressedTintEnabled) {
+      setColorFilter(mPressedTintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /**
+   * 押下時の色を解除する.
+   */
+  private void clearPressedTint() {
+    setColorFilter(CLEAR_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+  }
 
   /**
    * ライブカメラ画像画面へのインテントを生成.
